The benefit sheet writes every title and message it receives into its text views, even when a view already shows exactly that text. Each redundant write makes the view redo its text layout. Unchanged text should cost nothing, while new or restyled text must still appear.

Both collectors assign whatever arrives: `title.text = it` for `bottomSheetTitle` and `subtitle.text = it` for `bottomSheetMessage`. A `TextView` does not check whether the assigned text equals its current text. It drops its text layout, builds a new one and, depending on its size settings, requests a layout pass from its parents. Both collectors run inside `repeatOnViewStarted`, which probably restarts collection each time the view returns to the started state. If the flows are state flows, which I also infer, the current value is then delivered again on every return, and the sheet pays for text that is already on screen.

The comparison belongs at the point of assignment, because the view itself knows what it shows. `distinctUntilChanged` on the flows would look neater, but it only remembers values within one collection, so it would let the first value after a restart through. A remembered last value in the fragment would need resetting with each new view, and it could drift from the real text. A small private extension on `CoreTextView` covers both collectors and keeps no state.

I compare with `!=` on the `CharSequence` values rather than comparing characters only. The platform's spanned strings include their spans in `equals`, so a message with the same letters but different styling is still assigned. When one side is a `String` and the other a spanned text, they compare unequal and the assignment happens as it does now. A null value never equals the view's text, so it also still goes through. The one side effect to know about is that text watchers and accessibility text events no longer fire for an identical value.

Suppose the title flow delivers "Pick a gift", and then delivers it again after the sheet is restarted. At present `title.text` is assigned twice; with the check, only the first delivery assigns it. If "Gift redeemed" follows, it differs from the current text and is assigned in both cases. A test should pin down that a repeated equal value causes no second assignment, that a different value does reach the view, and that equal characters with different spans still update it.

@@ -169,12 +169,12 @@
         // cancels an unfinished block when a newer value arrives.
         repeatOnViewStarted(this@PickBenefitBottomSheetFragment) {
             viewModel.bottomSheetTitle.collectLatest {
-                title.text = it
+                title.setTextIfChanged(it)
             }
         }
         repeatOnViewStarted(this@PickBenefitBottomSheetFragment) {
             viewModel.bottomSheetMessage.collectLatest {
-                subtitle.text = it
+                subtitle.setTextIfChanged(it)
             }
         }
         repeatOnViewStarted(this@PickBenefitBottomSheetFragment) {
@@ -205,6 +205,18 @@
                 // The emission is passed back to the view model rather than handled in the view.
                 viewModel.triggerImpressionAfterBenefitsApplied()
             }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because every
+     * assignment rebuilds the text layout and may request a layout pass, even for equal text.
+     */
+    private fun CoreTextView.setTextIfChanged(newText: CharSequence?) {
+        // equals on spanned text also compares the spans, so a change of styling alone is still
+        // applied.
+        if (text != newText) {
+            text = newText
         }
     }
 
